If ModBlocks starts loading before ModItems, its apple leaves pull ModItems in halfway. The framing beam, tudor frame and counter items are then quietly built around blocks that do not exist yet, and the failure only surfaces later. Startup should fail at once, with a message explaining the required load order.

The framing beam, tudor frame and counter items are static finals whose constructors read ModBlocks fields such as beam_support, tudor_square and counter_chest. ModBlocks in turn builds apple_leaves from ModItems.apple, so the two classes depend on each other during static initialisation.

When ModItems loads first, the order works. apple registers, and the first ModBlocks read loads ModBlocks completely, since apple is already assigned by then. When ModBlocks loads first, its apple_leaves initialiser triggers ModItems' initialiser on the same thread, and ModItems runs to the end. Any ModBlocks field declared after apple_leaves is probably still null at that point. FramingBeamItem, TudorItem or CounterItem then hold null, registration succeeds anyway, and the problem shows up only when the item places a block.

Take the case where beam_support is declared after apple_leaves. Today framing_beam is registered holding a null support block. With the fix, ModItems fails during class initialisation with an IllegalStateException, which surfaces wrapped in ExceptionInInitializerError and says to call ModItems.init() before ModBlocks loads.

This file cannot make the ModBlocks-first order work. The blocks simply do not exist yet, and looking them up in the block registry would find nothing either. Moving ModBlocks' loading to the top of ModItems would be worse, because apple would then be null for apple_leaves. What I can do is make the broken order impossible to miss. I put a static block directly after chives_bundle and before framing_beam. It collects the ten held blocks and throws if any is null.

Placing it there keeps the existing sequence intact. In the ModItems-first case, the block's first read of ModBlocks now loads that class one statement earlier than framing_beam's constructor did. apple is already assigned, so every block comes back non-null and nothing changes for callers. I type the array as Object so no assumption about the field types, and no new import, is needed.

The comment on init() also has to state the ordering requirement. A test should cover two cases. Loading ModItems first must leave every field non-null. Touching ModBlocks first, in a fresh class loader, must produce the IllegalStateException instead of items holding null blocks.

@@ -61,6 +61,20 @@
     public static final ScorpionSword scorpion_sword = register("scorpion_sword", new ScorpionSword(new class_1792.class_1793()));
     public static final class_1792 chives_bundle = register("chives_bundle", new class_1792(new class_1792.class_1793()));
 
+    // ModBlocks builds apple_leaves from apple, so if ModBlocks starts loading first it loads this
+    // class midway and the blocks held below may still be null; fail now rather than build items
+    // around missing blocks.
+    static {
+        Object[] held = {ModBlocks.beam_support, ModBlocks.post_support, ModBlocks.ceiling_support,
+                ModBlocks.diagonal_support, ModBlocks.tudor_square, ModBlocks.tudor_horizontal,
+                ModBlocks.tudor_vertical, ModBlocks.counter, ModBlocks.counter_shelves, ModBlocks.counter_chest};
+        for (Object block : held) {
+            if (block == null) {
+                throw new IllegalStateException("ModItems loaded while ModBlocks was still registering; call ModItems.init() before ModBlocks loads");
+            }
+        }
+    }
+
     // carpentry and framing
     public static final FramingBeamItem framing_beam = register("framing_beam", new FramingBeamItem(new class_1792.class_1793(),
             ModBlocks.beam_support, ModBlocks.post_support, ModBlocks.ceiling_support, ModBlocks.diagonal_support));
@@ -85,7 +99,8 @@
     }
 
     public static void init() {
-        // Loads the class so the item fields above register; later calls only log.
+        // Loads the class so the item fields above register, loading ModBlocks along the way; it
+        // must run before anything else loads ModBlocks. Later calls only log.
         TorveNo.LOGGER.info("Registering items");
     }
 }
